Long titles and messages in this dialog are cut off silently. Today a title is cut at 80 characters and a message at 1200 with nothing on screen to show that anything is missing. A reader can take a partial message for the whole one. A cut can also land in the middle of an emoji or any other character outside the Basic Multilingual Plane, which leaves a broken glyph at the end. The shortened text should make it obvious that it was shortened. A shortened message should also say how much was left out.

The two branches of `invoke` render two different slots. Kind 0 draws the title with `AlertDialogs.text(StringUtils.take(80, this.state.title), ...)`. Every other kind builds a height-capped, vertically scrolling box and draws `StringUtils.take(1200, this.state.message)` inside it. The file's own comments describe the result: a 200-character title shows only its first 80 characters, and any text beyond the height cap is reached by scrolling. Neither comment mentions a signal to the reader. The scroll box hides the cut completely: you scroll to the bottom, the text ends, and nothing tells you that this is the 1200-character limit and not the end of the message.

There is a second problem, and it comes from counting in `char`s. Java strings are UTF-16. A character outside the BMP, such as most emoji, takes two `char`s, a high surrogate followed by a low one. If the limit falls between them, the kept text ends in a lone high surrogate. That renders as a replacement box, or as nothing useful. Titles are where emoji are most likely, and a fixed 80-unit cut lands inside a pair whenever the 80th and 81st units happen to form one.

I want one small shortening routine that both branches share. If the text fits within the limit, or is null, it returns exactly what it returns today. That way short titles and messages, and whatever `StringUtils.take` does with a null, stay as they are. If the text is longer, it keeps `limit - 1` units. It steps back one more unit when the last kept unit is a high surrogate and the next one is a low surrogate. Then it appends a single "…" character. The result never exceeds the limit, and it never ends in half a pair. I take the kept prefix with `String.substring`. This is well defined for any in-range index, so the long-text path does not rest on whatever else `take` might do.

For the message, an ellipsis alone is a weak signal at the end of a long scroll. The message path therefore adds a short line after a blank line, "(N more characters not shown)". N is the number of code points after the kept prefix, counted with `codePointCount`, so an emoji counts as one character, just as a reader would count it. The title does not get this line. It sits in a slot that is probably meant to stay short, and the ellipsis is enough there.

I considered using the `maxLines` or overflow settings that the text composable probably offers. They only cover text that does not fit visually, not text that was cut before it reached the composable, and the message is deliberately placed in a scroll box so that visual overflow never happens. I also considered appending a second text child inside the box instead of joining the note onto the string. But `boxMeasurePolicy` stacks its children on top of each other at the box alignment, so a second child would overlap the message. Appending to the single string keeps one child and one scroll.

I also replace the magic numbers 80 and 1200 with named constants. The helper compares against the limit, slices at it and counts past it, so the same number would otherwise appear in several places. Their values stay the same. Both inline comments that describe the cut become false and are rewritten, as is the class header comment, which says both paths shorten with `StringUtils.take`.

Examples. A 200-character ASCII title now shows its first 79 characters followed by "…", 80 characters in all; before, it showed the first 80 with no marker. A title of exactly 80 characters is not touched on either path. Take a title whose 79th and 80th units, indices 78 and 79, are an emoji's surrogate pair, followed by more text. Today `take(80)` would keep both halves, since the cut lands after index 79. With the new rule, `end` starts at 79, and the unit at index 78 is a high surrogate while the one at 79 is a low surrogate, so `end` drops to 78. The emoji is dropped whole and the title shows 78 units plus the ellipsis. A 1500-character ASCII message now shows 1199 characters, "…", a blank line and "(301 more characters not shown)"; before, it showed 1200 characters and simply stopped.

Edge cases. The note makes the rendered message longer than 1200 units, which is fine: the box scrolls, and the limit is about how much of the body we draw, not a hard cap on the string. The surrogate check reads `charAt(end)` only when the text is longer than the limit, so `end = limit - 1` is always a valid index. The `end > 0` guard keeps a limit of 1 from reaching index -1, although neither constant is that small. A message made only of surrogate pairs gets a count in code points, not units, which is the point of using `codePointCount`.

A test should cover a title at exactly the limit (unchanged) and one a single character over (79 characters plus "…"). It should cover a title whose cut would split an emoji, checking that the result has no lone high surrogate. It should cover a 1500-character message, checking the ellipsis and the exact "(301 more characters not shown)" suffix. And it should cover a null title or message, checking that behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders two text slots of a dialog for a PlaylistItem, chosen by kind. Kind 0 shows the title.
  * Any other kind shows the message inside a height-capped box that scrolls vertically. Both paths
- * skip their body when the composer allows it, and both shorten the text with StringUtils.take
- * before drawing.
+ * skip their body when the composer allows it, and both shorten the text before drawing. A cut
+ * never splits a surrogate pair and ends in an ellipsis, and a cut message also says how many
+ * characters were left out.
  */
 package app.player.ui;
 
@@ -30,6 +31,10 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ PlaylistItem state;
 
+    private static final int TITLE_LIMIT = 80;
+    private static final int MESSAGE_LIMIT = 1200;
+    private static final String ELLIPSIS = "\u2026";
+
     public MessageContent(PlaylistItem playlistItem, int kind) {
         this.kind = kind;
         this.state = playlistItem;
@@ -41,10 +46,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The title is cut with take(80); for example, a 200-character title shows only
-                // its first 80 characters.
+                // The title is cut to at most TITLE_LIMIT characters; for example, a 200-character
+                // title shows its first 79 characters followed by an ellipsis.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AlertDialogs.text(StringUtils.take(80, this.state.title), null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
+                    AlertDialogs.text(shorten(this.state.title, TITLE_LIMIT), null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,9 +82,10 @@
                     ComposerKeys.set(ComposeNodeFactory.setKeyHash, Integer.valueOf(hashCode), composer2);
                     ComposerKeys.update(composer2, ComposeNodeFactory.applyKeyHash);
                     ComposerKeys.set(ComposeNodeFactory.setModifier, materialized, composer2);
-                    // The message is cut with take(1200). Any text beyond the height cap is
-                    // reached by scrolling.
-                    AlertDialogs.text(StringUtils.take(1200, this.state.message), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The message is cut to at most MESSAGE_LIMIT characters, ending in an
+                    // ellipsis and a note of how much was left out. Any text beyond the height
+                    // cap is reached by scrolling.
+                    AlertDialogs.text(shortenMessage(this.state.message), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -87,4 +93,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cuts text to at most limit characters. Text that already fits is returned as before. When
+    // something is dropped, the cut steps back off a split surrogate pair and the last kept
+    // character becomes an ellipsis, so the reader can tell the text goes on.
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return StringUtils.take(limit, text);
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Shortens the message like the title and, when it was cut, adds a line saying how many
+    // characters (counted as code points) are not shown.
+    private static String shortenMessage(String message) {
+        String shown = shorten(message, MESSAGE_LIMIT);
+        if (message == null || message.length() <= MESSAGE_LIMIT) {
+            return shown;
+        }
+        int kept = shown.length() - ELLIPSIS.length();
+        int hidden = message.codePointCount(kept, message.length());
+        return shown + "\n\n(" + hidden + " more characters not shown)";
+    }
 }
